On the contact form, when confirm fails on a space, a digit or a special character, the toast appears but the cursor does not move to the faulty field. Those branches call setFocusable(true), which does nothing on a field that can already take focus. The empty-field and format branches do move focus with requestFocus. If the user was typing in phone or email, the name or card field stays out of reach.

Every failed check should show the same message as today and put focus on the field it concerns. The order of checks, the messages and the saved result stay as they are.

Confirm handling in onClick reads the four fields once. It then runs a long chain of if blocks for name, card, phone and email, each ending in break. Each block toasts a message and then does one of two things to the field. The empty-field and format checks call requestFocus: the empty checks, the English and Chinese name length checks, IdcardUtils.validateCard, IsTelephone and Util.checkEmail. The space checks (checkStr), the digit check on the name and the special-character checks (checkString) call setFocusable(true) instead.

setFocusable(true) only marks a view as able to take focus. An EditText already is, so the call changes nothing and focus stays wherever it was before the click.

This matters more here than in a plain form because of onFocusChange. While et_phone or et_email has focus, ll1 (and ll2 for phone) is shrunk to 0x0 layout params. A user who types the phone number and then taps confirm leaves focus on et_phone. If the name then fails the space check, the toast names the name field, but focus stays on phone and the collapsed blocks stay collapsed. The name field is probably inside one of them, so the user has no direct way back to it. A real requestFocus on et_name takes focus off et_phone, and onFocusChange restores both layouts.

Here is a concrete case. Name "张 三", a valid card, phone "13800138000", email filled, focus last on et_phone. Today the name is not empty, so checkStr runs on it. Assuming it flags the inner space, as its message says, the toast reads "姓名不可以包含空格,请重新填写", et_name.setFocusable(true) runs, and focus stays on et_phone with ll1 and ll2 at 0x0. With the new lines the same toast appears and et_name.requestFocus() runs. onFocusChange then gets hasFocus false for et_phone and gives ll1 and ll2 MATCH_PARENT by WRAP_CONTENT params again.

A second case: name and card valid, phone "138 0013 8000". Today the toast is "手机号不可以包含空格,请重新填写", and focus goes nowhere new, so if the user was in email it stays there. Afterwards the same toast appears and et_phone takes focus.

I could just swap each setFocusable(true) for requestFocus(). That is seven one-word changes and would fix the symptom. But it keeps the shape that let the slip in: sixteen near-identical blocks, each repeating the toast, the focus call and the break. The two focus calls drifted apart once and could again.

So I would rather split each field's rules into its own method: checkName, checkCard, checkPhone and checkEmail. Each takes the string and returns the first failing message, or null if the value passes. A single showError(EditText, String) does the toast and the focus in one place. It returns false on null and true after toasting and calling requestFocus. That makes it impossible for one branch to handle focus differently from another.

In onClick the four calls are joined with ||: showError(et_name, checkName(name)), then card, then phone, then email. A true result breaks out of the switch before the save code runs. Java's || short-circuits, so checkCard is not even called when the name fails. The order name, card, phone, email therefore holds, and only the first error is shown, as today.

Inside each method the checks keep their present order and exact texts. Name: empty, checkStr, checkDigital, then the English bound 4 to 30, then the Chinese bound 2 to 15. Card: empty, checkStr, checkString, validateCard. Phone: empty, checkStr, checkString, IsTelephone. Email: empty, checkStr, Util.checkEmail.

I fold the nested length ifs into one condition each. For example, IsEnglish(name) && (name.length() < 4 || name.length() > 30). With &&, a name that fails IsEnglish still falls through to the Chinese check, just as the nested form did. A name that neither IsEnglish nor isChineseNew accepts still gets no length check. I keep the comment saying so, next to the new condition.

Toast and focus also keep their order, toast first and focus second, which matches the existing requestFocus branches.

I considered a map from each EditText to a list of rules, but the rules differ per field and carry field-specific comments. The name length rules are conditional on the script. Plain methods with early returns read closer to the current code.

Another option was EditText.setError in place of toasts. That would change the visible messages and how they look, which the task does not ask for.

Several comments move or change. The comment above the field reads said that any failing check breaks out of the switch. It now has to describe the || chain and say that the failing field gets focus. The name length comment, the card-order comment and the remark that email is required unlike ContactReviseActivity move onto the methods they describe. The file header says onClick stops at the first failure with a toast. I add that focus moves to the failing field.

The success path is untouched: popBackStack, building the OrderContactPerson, setMsg with code 1, setConfig and hidenKeyBoader. So is the cancel branch, and so are onCreateActivityFinish and onFocusChange.

The one behaviour change callers can see is where focus lands after a space, digit or special-character failure. For an error in the phone field, that focus now collapses ll1 and ll2. This already happened for an empty or badly formatted phone, so it is consistent rather than new. Failures on name, card or email now restore the layouts when the user was coming from phone. On a focus change away from email, only ll1 is restored, which is already how onFocusChange treats email.

Edge cases. showError is never called with a null field, because the four EditTexts are passed directly. A null message means the field passed. None of the check methods can return an empty string as an error, because every message is a fixed non-empty literal. The names checkCard, checkPhone and checkEmail do not clash with anything called on RegExpValidator or Util, since those are always qualified.

A test should pin down focus as well as the toast. The existing test already adds this fragment to android.R.id.content on the host's back stack. From there it can fill et_name with a name containing a space and valid values elsewhere, focus et_phone, and click btn_ok. It should then assert that et_name has focus, that the fragment is still on the back stack and that nothing was passed on with setMsg. A matching case with a space in the phone, while focus sits on et_email, should find et_phone focused. One all-valid case should confirm the fragment still pops and the person is still saved.

@@ -2,7 +2,8 @@
  * Collects a contact's name, ID card number, phone and email in a form fragment, checks them on
  * confirm, and hands the result back. onCreateActivityFinish fills the fields from the object the
  * host activity returns from getMsg. onClick then checks the fields in a fixed order (name, card,
- * phone, email) and stops at the first failure with a toast. On success it pops the fragment,
+ * phone, email) and stops at the first failure with a toast, moving focus to the failing field.
+ * On success it pops the fragment,
  * builds an OrderContactPerson, passes it to the activity with setMsg and stores it in the app
  * config. onFocusChange collapses the layouts ll1 and ll2 while phone or email has focus and
  * restores them when focus leaves.
@@ -46,102 +47,18 @@
         // Click handling is routed by view id; only the confirm and cancel buttons do anything.
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Each field is read once here and every check below uses these values; any
-                // failing check breaks out of the switch, so only the first error is shown and
-                // nothing is saved.
+                // Each field is read once here and checked by its own check method in the fixed
+                // order name, card, phone, email. The || chain stops at the first field whose
+                // check returns a message: showError toasts it and moves focus to that field,
+                // and the break skips saving.
                 String name = et_name.getText().toString();
                 String card = et_card_num.getText().toString();
                 String phone = et_phone.getText().toString();
                 String email = et_email.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    MyApplication.toast("请输入姓名");
-                    et_name.requestFocus();
-                    break;
-                }
-                if (RegExpValidator.checkStr(name)) {
-                    MyApplication.toast("姓名不可以包含空格,请重新填写");
-                    et_name.setFocusable(true);
-                    break;
-                }
-                if (RegExpValidator.checkDigital(name)) {
-                    MyApplication.toast("姓名不可以包含数字,请重新填写");
-                    et_name.setFocusable(true);
-                    break;
-                }
-                // Length bounds count chars: English names need 4 to 30 and Chinese names 2 to 15,
-                // so a 3-letter English name is rejected and a 3-character Chinese name passes; a
-                // name that neither IsEnglish nor isChineseNew accepts gets no length check here.
-                if (RegExpValidator.IsEnglish(name)) {
-                    if (name.length() < 4 || name.length() > 30) {
-                        MyApplication.toast("英文姓名4~30个英文");
-                        et_name.requestFocus();
-                        break;
-                    }
-                }
-                if (RegExpValidator.isChineseNew(name)) {
-                    if (name.length() < 2 || name.length() > 15) {
-                        MyApplication.toast("中文姓名2~15个汉字");
-                        et_name.requestFocus();
-                        break;
-                    }
-                }
-                // Card checks run empty, spaces, special characters, then
-                // IdcardUtils.validateCard, whose failure toast asks for an 18-digit valid number.
-                if(TextUtils.isEmpty(card)){
-                    MyApplication.toast("请输入身份证号码");
-                    et_card_num.requestFocus();
-                    break;
-                }
-                if (RegExpValidator.checkStr(card)) {
-                    MyApplication.toast("身份证号码不可以包含空格,请重新填写");
-                    et_card_num.setFocusable(true);
-                    break;
-                }
-                if (RegExpValidator.checkString(card)) {
-                    MyApplication.toast("身份证号码不可以包含特殊字符,请重新填写");
-                    et_card_num.setFocusable(true);
-                    break;
-                }
-                if(!IdcardUtils.validateCard(card)){
-                    MyApplication.toast("请输入18位合法证件号");
-                    et_card_num.requestFocus();
-                    break;
-                }
-                if(TextUtils.isEmpty(phone)){
-                    MyApplication.toast("请输入手机号");
-                    et_phone.requestFocus();
-                    break;
-                }
-                if (RegExpValidator.checkStr(phone)) {
-                    MyApplication.toast("手机号不可以包含空格,请重新填写");
-                    et_phone.setFocusable(true);
-                    break;
-                }
-                if (RegExpValidator.checkString(phone)) {
-                    MyApplication.toast("手机号不可以包含特殊字符,请重新填写");
-                    et_phone.setFocusable(true);
-                    break;
-                }
-                if(!RegExpValidator.IsTelephone(phone)){
-                    MyApplication.toast("手机格式不正确");
-                    et_phone.requestFocus();
-                    break;
-                }
-                // Email is required in this form, whereas ContactReviseActivity accepts an empty
-                // one.
-                if(TextUtils.isEmpty(email)){
-                    MyApplication.toast("请输入邮箱");
-                    et_email.requestFocus();
-                    break;
-                }
-                if (RegExpValidator.checkStr(email)) {
-                    MyApplication.toast("邮箱不可以包含空格,请重新填写");
-                    et_email.setFocusable(true);
-                    break;
-                }
-                if(!Util.checkEmail(email)){
-                    MyApplication.toast("邮箱格式不正确");
-                    et_email.requestFocus();
+                if (showError(et_name, checkName(name))
+                        || showError(et_card_num, checkCard(card))
+                        || showError(et_phone, checkPhone(phone))
+                        || showError(et_email, checkEmail(email))) {
                     break;
                 }
                 // popBackStack only schedules the pop, so the fragment is still attached when
@@ -171,6 +88,89 @@
                 break;
         }
     }
+    /**
+     * Checks the name: empty, spaces, digits, then the length bounds. Returns the first failing
+     * message, or null when the name passes.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (RegExpValidator.checkStr(name)) {
+            return "姓名不可以包含空格,请重新填写";
+        }
+        if (RegExpValidator.checkDigital(name)) {
+            return "姓名不可以包含数字,请重新填写";
+        }
+        // Length bounds count chars: English names need 4 to 30 and Chinese names 2 to 15,
+        // so a 3-letter English name is rejected and a 3-character Chinese name passes; a
+        // name that neither IsEnglish nor isChineseNew accepts gets no length check here.
+        if (RegExpValidator.IsEnglish(name) && (name.length() < 4 || name.length() > 30)) {
+            return "英文姓名4~30个英文";
+        }
+        if (RegExpValidator.isChineseNew(name) && (name.length() < 2 || name.length() > 15)) {
+            return "中文姓名2~15个汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the card: empty, spaces, special characters, then IdcardUtils.validateCard, whose
+     * failure message asks for an 18-digit valid number. Returns null when the card passes.
+     */
+    private String checkCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "请输入身份证号码";
+        }
+        if (RegExpValidator.checkStr(card)) {
+            return "身份证号码不可以包含空格,请重新填写";
+        }
+        if (RegExpValidator.checkString(card)) {
+            return "身份证号码不可以包含特殊字符,请重新填写";
+        }
+        if (!IdcardUtils.validateCard(card)) {
+            return "请输入18位合法证件号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the phone: empty, spaces, special characters, then the phone format. Returns null
+     * when the phone passes.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (RegExpValidator.checkStr(phone)) {
+            return "手机号不可以包含空格,请重新填写";
+        }
+        if (RegExpValidator.checkString(phone)) {
+            return "手机号不可以包含特殊字符,请重新填写";
+        }
+        if (!RegExpValidator.IsTelephone(phone)) {
+            return "手机格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the email: empty, spaces, then the email format. Returns null when it passes.
+     * Email is required in this form, whereas ContactReviseActivity accepts an empty one.
+     */
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (RegExpValidator.checkStr(email)) {
+            return "邮箱不可以包含空格,请重新填写";
+        }
+        if (!Util.checkEmail(email)) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
     /*隐藏键盘*/
     public void hidenKeyBoader() {
         // The keyboard is hidden through the window token of whatever view holds focus in the
@@ -179,6 +179,19 @@
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity()
                 .getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Reports a failed check: toasts the message and moves focus to the field it belongs to.
+     * Returns false without doing anything when error is null, meaning the field passed.
+     */
+    private boolean showError(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        MyApplication.toast(error);
+        field.requestFocus();
+        return true;
     }
 
     @Override
